The clash helpers only work inside a narrow window of dates. getShaDirection returns null for most dates before 1905-01-01, gives 1904-12-31 the same direction as the reference day, and can drift by a day in time zones with daylight saving. getChineseYear breaks for years far enough before 1800. getShaAge finds the age by scanning a fixed century of years, which gives wrong or negative ages when the date's year falls before the match.

The direction, the year pillar and the clash ages should be correct for any date, and today's results should stay the same where they are already right.

The class answers three questions for a day: which direction is the sha direction, which stem-branch clashes with the day, and how old people born in a clashing year are now. Two of these rest on date arithmetic that only holds near the reference dates the code hard-wires. The third rests on a brute-force scan that bakes one of those dates into its answer.

getShaDirection parses "1905-01-01" with the default time zone. It subtracts the millisecond values, divides by the length of a day, and casts the remainder of days%4 into an index. Java division truncates toward zero, so a date on 1904-12-31 at noon gives -0.5 days, which truncates to 0. That day then gets 南, the direction of the reference day itself. One day earlier, 1904-12-30 at noon gives -1.5, truncated to -1. Then -1%4 is -1, temIndex becomes -1, and dir[-1] throws. The catch block swallows the exception and the method returns null. Every date more than a day before the reference behaves this way whenever the remainder is not zero.

There is also a quieter problem. In a time zone that observes daylight saving, local midnight on a summer day lies a whole number of days minus one hour after local midnight on 1905-01-01. Truncation then counts one day too few, and the direction falls one step behind. The fix for both problems is to stop measuring milliseconds and count calendar days instead.

I read the year, month and day of the date in the default zone, which is how the old parse already interpreted the reference. I place that day at midnight in a UTC GregorianCalendar and divide by MILLIS_PER_DAY. UTC midnights are exact multiples of a day, so the division is exact for negative values too. Subtracting the same number for 1905-01-01 gives a true day count, and a floor modulo turns it into 0 to 3 whatever its sign. I use GregorianCalendar explicitly and carry the ERA field across, so both sides go through the same calendar system even when the default locale would hand back a different one from Calendar.getInstance.

After this, 1905-01-01 still gives 南 and 1905-01-05 still gives 南. 1904-12-31 becomes -1, which maps to 3 and 西. 1904-12-30 becomes -2, which maps to 北 instead of null. The lookup of 南's position in dir and the final index stay as they are. The try/catch stays too, so a null date still returns null rather than throwing.

getChineseYear treats 1800 as 庚申 and computes (start+count)%length. For years far enough before 1800, start+count is negative and the index is out of bounds. The method needs a floor modulo as well. I move the arithmetic into a private getYearEraIndex so that getShaAge can use the index directly without a second lookup. A small getEraIndex returns -1 for an unknown stem-branch. getYearEraIndex falls back to 0 when 庚申 is missing, which is what the old loop did by leaving start at 0. The Context parameter stays because the method is public and other code may pass it. The result for 1800 and later is unchanged, and years far enough before 1800 now wrap back from 庚申 instead of throwing.

getShaAge is where the real rewrite lies. It parses 1800-06-01 and steps a Calendar forward one year at a time for 100 iterations. It asks getChineseYear for each year until one equals the clashing stem-branch from getZhenCong, then takes (this year − match) % 60 and breaks if that is non-negative. The scan only makes sense when the date's year is at least the first matching year in 1800–1899. Otherwise the remainder is negative and the loop keeps going. A later match in the same century is just as negative, and the loop ends with that negative age. The else branch then happily builds an array from it.

Take a date whose XDate year is 1820, and suppose the clashing pillar is 戊戌. If ChineseEra starts at 甲子, as its use with 庚申 at 1800 suggests, 1838 is the first match. The old code gives -18, then {-18, 42}, then {-17, 43} after the increment. The honest answer is that someone born in 1778 is 42 in 1820, and 1778+60 is past the range, so the result should be {43}.

The age is just the distance in the sixty-year cycle from the clashing pillar back to this year's pillar. I compute floorMod(currentIndex − targetIndex, ChineseEra.length). currentIndex comes from getYearEraIndex applied to new XDate(date).getYear(), the same year value the old code subtracted from. targetIndex is the position of yearGanZhi.

For any year from 1900 on, this is exactly what the scan produced. getChineseYear(match) equals the target, so currentIndex − targetIndex is congruent to year − match. Taking it modulo the cycle length, probably sixty, gives the same remainder the old %60 gave for a non-negative difference. For 2024 and 戊戌, the old scan finds 1838 and gives 186%60 = 6. The new arithmetic gives floorMod(40 − 34, 60) = 6. Both return {7, 67}. For 1820 the new result is 42, and since 102 exceeds 99 the array is {43}.

I considered keeping the loop and widening its range, or starting it from the date's year and walking backwards. Both still hard-wire a window and make a hundred calendar round trips per call. The modular form is the definition of the cycle and needs no start date at all. Together with the direction change, it drops every use of CalUtils and SimpleDateFormat in the class, so those imports go, along with Locale. TimeZone and GregorianCalendar come in.

The failure path deserves care. If getZhenCong produces a string that is not in ChineseEra, for example because no stem is the PIAN_CAI partner, targetIndex is -1. age then stays -1, the same message is printed, and the method returns {1} as before. That return value is odd, but SuperDay stores the array and presumably reads its first element, so changing the shape of the error result is a separate decision. The limit of 99 for the second age and the final increment of every element stay exactly as they are. The comment on that branch remains true.

The comments that described the old mechanics have to change. The direction comment spoke of whole days since a parsed reference day. The age comment described scanning 1800 to 1899. The getChineseYear comment now mentions wrapping in both directions. The header comment still holds.

Tests should pin down several things. Directions for 1905-01-01 through 1905-01-04 should be 南, 东, 北, 西. 1904-12-31 should give 西 and 1904-12-30 should give 北. Dates at 00:00 and 23:59 on the same day should agree. getChineseYear should give 庚申 for both 1800 and 1860, and 1799 should not throw. For ages, a 2024 date should match the old results, pre-1800 XDate years should give a result between 1 and 60, and an unmatched pillar should still produce {1}.

@@ -11,15 +11,16 @@
 import fate.power.ReUtils;
 import fate.power.ShiShengType;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
-
-import predictor.fate.CalUtils;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 import predictor.utilies.ConstantData;
 
 public class CongSha {
+
+	private static final long MILLIS_PER_DAY=1000L*60*60*24;
 
 	public static class CongInfo{
 		
@@ -50,11 +51,12 @@
 	public static String getShaDirection(Date date){
 		String[] dir={"南","东","北","西"};
 		try{
-			Date d=new SimpleDateFormat("yyyy-MM-dd",Locale.US).parse("1905-01-01");
-			long days=(date.getTime()-d.getTime())/(1000*60*60*24);
-			// Whole days since the parsed reference day, modulo 4, pick the direction. With 南 at
-			// index 0, the result advances 南, 东, 北, 西, one step per day.
-			int tem=(int)days%4;
+			// Counts calendar days from 1905-01-01 to the date's local day, so the time of day and
+			// daylight-saving shifts do not matter, and takes them modulo 4 so that earlier dates
+			// wrap back through the cycle. With 南 at index 0, the result advances 南, 东, 北, 西,
+			// one step per day.
+			long days=getDayNumber(date)-getDayNumber(GregorianCalendar.AD,1905,Calendar.JANUARY,1);
+			int tem=floorMod(days,4);
 			
 			int inital=0;
 			for(int i=0;i<dir.length;i++){
@@ -71,36 +73,35 @@
 		}
 	}
 	
+	private static long getDayNumber(Date date){
+		Calendar local=new GregorianCalendar();
+		local.setTime(date);
+		return getDayNumber(local.get(Calendar.ERA),local.get(Calendar.YEAR),local.get(Calendar.MONTH),local.get(Calendar.DAY_OF_MONTH));
+	}
+	
+	private static long getDayNumber(int era,int year,int month,int day){
+		// Midnight in UTC is always a whole number of days from the epoch, so the division is
+		// exact for dates before 1970 as well.
+		Calendar utc=new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(Calendar.ERA,era);
+		utc.set(year,month,day);
+		return utc.getTimeInMillis()/MILLIS_PER_DAY;
+	}
+	
 	public static int[] getShaAge(Date date,Context c){
 		int[] ages=new int[1];
 		
 		String yearGanZhi=getZhenCong(date);
-		
-		SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd",Locale.US);
-		
-		Date d=null;
-		try{
-			d=format.parse("1800-06-01");
-		}catch(Exception ex){
-			
-		}
+		int targetIndex=getEraIndex(yearGanZhi);
 		
 		int age=-1;
-		Calendar cal=Calendar.getInstance();
-		cal.setTime(d);
-		for(int i=0;i<100;i++){
-			Date temDate=cal.getTime();
-			if(getChineseYear(CalUtils.getYear(temDate), c).equals(yearGanZhi)){
-				
-				// Scans 1800 to 1899 for the first year with the clashing stem-branch and takes
-				// the year difference modulo 60.
-				age=new XDate(date).getYear()-CalUtils.getYear(temDate);
-				age%=60;
-				if(age>=0){
-					break;
-				}
-			}
-			cal.add(Calendar.YEAR, 1);
+		if(targetIndex>=0){
+			// The age is the distance in the sixty-year cycle from the clashing stem-branch back
+			// to the stem-branch of the date's year, so it always lies between 0 and 59,
+			// whatever the year.
+			int currentIndex=getYearEraIndex(new XDate(date).getYear());
+			age=floorMod(currentIndex-targetIndex,ConstantData.ChineseEra.length);
 		}
 		if(age==-1){
 			System.out.println("计算正冲岁数出错！");
@@ -167,22 +168,35 @@
 		return ConstantData.ANIMALS[index];
 	}
 	
+	private static int getEraIndex(String ganZhi){
+		for(int i=0;i<ConstantData.ChineseEra.length;i++){
+			if(ConstantData.ChineseEra[i].equals(ganZhi)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static int getYearEraIndex(int year){
+		int start=getEraIndex("庚申");
+		if(start<0){
+			start=0;
+		}
+		return floorMod((long)start+(year-1800),ConstantData.ChineseEra.length);
+	}
+	
+	private static int floorMod(long value,int mod){
+		int result=(int)(value%mod);
+		if(result<0){
+			result+=mod;
+		}
+		return result;
+	}
+	
 	public static String getChineseYear(int year,Context c){
-		int index=0;
-		int initial=1800;
-		int start=0;
-		for(int i=0;i<ConstantData.ChineseEra.length;i++){
-			if(ConstantData.ChineseEra[i].equals("庚申")){
-				start=i;
-				break;
-			}
-		}
-		int count=year-initial;
-		// Treats 1800 as 庚申 and counts forward, wrapping around ChineseEra; for example 1802 lands
-		// two places after 庚申.
-		index=(start+count)%(ConstantData.ChineseEra.length);
-		
-		return ConstantData.ChineseEra[index];
+		// Treats 1800 as 庚申 and counts forward or backward, wrapping around ChineseEra in both
+		// directions; for example 1802 lands two places after 庚申 and 1799 one place before it.
+		return ConstantData.ChineseEra[getYearEraIndex(year)];
 		
 	
 	}
